The service list screen copes badly when a server reply is not what it expects. If the filter reply is valid but cannot be read as channel and sort lists, parsing throws out of the callback and nothing else happens. If the filter request is rejected, no services load at all and the screen stays empty. A tab tapped afterwards opens the popup with no option list. A service reply that cannot be read as a list is not handled either. Bad replies should leave the screen usable, with the services shown and the filters retried when needed.

In channel mode the first thing the screen does is loadFilters. In its onSuccess it sets handled to true and closes the dialog. Only then does it parse resultDTO.result with JSON.parseObject and feed the "CAT" and "SORT" strings to ResultHelper.gsonToList. If the result is valid by ResultHelper.isValid but not a JSON object, fastjson throws. If the text parses to nothing, object is probably null and object.getString throws a NullPointerException. Either way the exception leaves onSuccess after handled is already true. onFinished then skips its cleanup, so a pull-to-refresh spinner is never stopped and loadServices is never called.

The rejected-result branch is also weak. When isValid fails it only calls refreshComplete, so the list stays empty even though the service request itself might well succeed. channelList and sortList stay null. The filter bar is still visible, and showTabPopup hands that null list straight to filterPopup.show. At best that gives an empty popup. At worst it crashes inside the popup.

loadServices has a smaller version of the same gap. Once isValid passes and the page matches, it trusts gsonToList. A result that is not a service array probably either throws or comes back null and then reaches addItemViews. The comment there already promises that a failed or invalid load leaves the page alone for the next load-more. A malformed list should get the same treatment.

Here is my plan. In loadFilters I wrap the parse in a try/catch on Exception. fastjson's exception is unchecked, so no import is needed. I parse both arrays into locals first, and I assign each field only when its local is non-null. That way a half-read reply cannot leave one list from the new response and a broken value in the other. On failure the fields keep whatever the last good response gave, which is null on first start. After that, loadFilters sets page to 1 and calls loadServices(needDialog) in every case, so the old else branch goes away. The spinner and dialog are still finished by loadServices, through its onFinished or its no-network branch. I have to correct the loadFilters doc comment, which says onSuccess "either chained a load or stopped the spinner". It now always chains a load.

I also considered toasting a message for these failures. The only ready string the file toasts is the no-network one, and it would be misleading here. So I prefer graceful recovery over a new message. In showTabPopup, a tab 0 or 1 whose list is still null opens no popup. If the popup is showing I dismiss it, and its dismiss listener resets selectedTab and hides the arrows. Otherwise I reset those by hand. Then I call loadFilters(true) to fetch the options again. This covers both the header click through selectTab and a tab switch inside an open popup, since both go through showTabPopup. The retry does reload page 1 of services through the chain, but that is the same as pull-to-refresh, and the next tap then finds the lists. Shop mode hides tjLay, so it cannot reach this path.

In loadServices I put the gsonToList call inside a try/catch. If the list is null or the call throws, onSuccess returns before clearItemViews, addItemViews and page++. The items shown and the page stay as they were. onFinished is probably invoked separately by the callback machinery, so the dialog and spinner still close.

Take a filter reply of "[]" that passes isValid. Today parseObject throws. The dialog is already closed, handled is true, the refresh spinner keeps turning, and no services appear. With the change, the exception is caught and channelList and sortList stay null. Page 1 of services loads and closes the spinner, and tapping the channel tab refetches the filters instead of showing a null list. Now take a valid filter reply followed by a service reply whose result is "{}" on load-more with page 3. Today that probably throws out of onSuccess. With the change it returns quietly, page stays 3, and the next load-more asks for page 3 again.

A test should pin down three things. A malformed filter reply still triggers the service load and stops refreshing. A tab click with null lists issues a new filter request and does not show the popup. A malformed service reply neither clears the list nor advances page.

@@ -284,6 +284,20 @@
      * @param tab
      */
     private void showTabPopup(int tab) {
+        // A tab whose options never arrived (the filter request failed or was unreadable) opens
+        // no popup; the filters are requested again instead, which also reloads page 1.
+        List<String> options = tab == 0 ? channelList : tab == 1 ? sortList : null;
+        if ((tab == 0 || tab == 1) && options == null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            } else {
+                selectedTab = -1;
+                allchannelV.setVisibility(View.GONE);
+                orderV.setVisibility(View.GONE);
+            }
+            loadFilters(true);
+            return;
+        }
         // Both arrows are hidden first so at most one shows; a tab other than 0 or 1 hides both
         // and opens nothing.
         allchannelV.setVisibility(View.GONE);
@@ -349,7 +363,17 @@
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO) && requestPage == page) {
-                        List<Service> list = ResultHelper.gsonToList(resultDTO.result, Service.class);
+                        List<Service> list;
+                        try {
+                            list = ResultHelper.gsonToList(resultDTO.result, Service.class);
+                        } catch (Exception e) {
+                            list = null;
+                        }
+                        // A result that cannot be read as a service list is treated like an
+                        // invalid reply: the shown items and page stay as they are.
+                        if (list == null) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. page++ runs only for an
                         // accepted reply, so a failed or invalid load leaves the same page for the
                         // next load-more.
@@ -376,9 +400,10 @@
     }
 
     /**
-     * Fetches channel and sort choices for the city, then loads page 1 of services. handled marks
-     * that onSuccess already closed the dialog and either chained a load or stopped the spinner,
-     * so onFinished cleans up only when onSuccess did not run.
+     * Fetches channel and sort choices for the city, then loads page 1 of services even when the
+     * choices could not be read. handled marks that onSuccess already closed the dialog and
+     * chained that load, which stops the spinner itself, so onFinished cleans up only when
+     * onSuccess did not run.
      */
     private void loadFilters(final boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -399,18 +424,30 @@
                     }
                     if (ResultHelper.isValid(resultDTO)) {
                         // The result is parsed with fastjson, and each option array is taken as a
-                        // JSON string for gsonToList.
-                        JSONObject object = JSON.parseObject(resultDTO.result);
-                        channelList = ResultHelper.gsonToList(object.getString("CAT"), String.class);
-                        sortList = ResultHelper.gsonToList(object.getString("SORT"), String.class);
-
-                        page = 1;
-                        // Passing the same needDialog makes loadServices reopen the dialog just
-                        // closed above and close it in its own onFinished.
-                        loadServices(needDialog);
-                    } else {
-                        listPullLayout.refreshComplete();
+                        // JSON string for gsonToList. A malformed result keeps the lists from the
+                        // last good response instead of throwing out of this callback.
+                        try {
+                            JSONObject object = JSON.parseObject(resultDTO.result);
+                            if (object != null) {
+                                List<String> channels = ResultHelper.gsonToList(object.getString("CAT"), String.class);
+                                List<String> sorts = ResultHelper.gsonToList(object.getString("SORT"), String.class);
+                                if (channels != null) {
+                                    channelList = channels;
+                                }
+                                if (sorts != null) {
+                                    sortList = sorts;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // lists stay as they were; opening a tab without options retries
+                        }
                     }
+                    // Services load whether or not the filter lists arrived, so a failed filter
+                    // request does not leave the screen empty.
+                    page = 1;
+                    // Passing the same needDialog makes loadServices reopen the dialog just
+                    // closed above and close it in its own onFinished.
+                    loadServices(needDialog);
                 }
 
                 @Override
